An e-voucher that comes without a photo, or whose photo lacks a thumbnail, currently stops the whole list from being read, so that voucher and all later ones are lost. Such vouchers should be listed too, using the full image where no thumbnail is given.

Each row reads its photo with getJSONObject("photo") and then takes imgurl and imgurl_thumb with getString. All three calls throw when the key is absent, and as the comment at the top of the loop says, a throw ends the loop and the catch only logs the trace. A picture is decoration on a voucher, yet it decides whether that voucher and everything after it reaches the user.

I want the photo object to be optional and, inside it, only the thumbnail to be optional. The two URL strings start empty for every row, because these variables live outside the loop and would otherwise carry the previous voucher's picture into a row without one. I test with isNull rather than has, since it covers both an absent key and an explicit JSON null; has would let a null photo through to getJSONObject, which still throws. Making imgurl optional as well is tempting, but a photo object without its main image looks like broken data, so it stays required.

Take three entries where the second has no photo. Today the first is added, the second throws, and the third is never read. With the new lines the second gets a PhotoEntry whose image and thumbnail URLs are both "", and the loop goes on. For a photo holding only imgurl "a.jpg", today's code throws at imgurl_thumb; afterwards both URLs are "a.jpg". A thumbnail sent as JSON null reads as the text "null" through getString on Android, and now becomes the full image too. An entry with both URLs gives the same values as before.

Whatever draws the row has to cope with an empty URL; some image loaders reject one, so that still has to be checked in the adapter. The comment on required keys must also state the new rule. A test should pin down a photoless entry between two complete ones, a null photo, a missing thumbnail, and a missing imgurl that still ends the loop.

@@ -40,9 +40,9 @@
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonData = jsonArray.getJSONObject(i);
-				// Every key read with getString is required; a missing one throws and ends the
-				// loop, the rows already added stay in the list, and the catch only logs the
-				// trace.
+				// The keys read with getString are required, except imgurl_thumb; the photo and
+				// status objects may be absent. A missing required key throws and ends the loop,
+				// the rows already added stay in the list, and the catch only logs the trace.
 				id = jsonData.getString("id");
 				name = jsonData.getString("name");
 				desc = jsonData.getString("description");
@@ -50,10 +50,16 @@
 				clock_type_id = jsonData.getString("clock_type_id");
 				clock_type_short = jsonData.getString("clock_type_short");
 
-				photoObject = jsonData.getJSONObject("photo");
+				// Reset for each row, so an entry without a photo keeps empty URLs instead of the
+				// previous entry's picture. A photo without a thumbnail uses its full image.
+				imgurl = "";
+				imgurl_thumb = "";
+				if (!jsonData.isNull("photo")) {
+					photoObject = jsonData.getJSONObject("photo");
+					imgurl = photoObject.getString("imgurl");
+					imgurl_thumb = photoObject.isNull("imgurl_thumb") ? imgurl : photoObject.getString("imgurl_thumb");
+				}
 				photo = new PhotoEntry();
-				imgurl = photoObject.getString("imgurl");
-				imgurl_thumb = photoObject.getString("imgurl_thumb");
 				photo.setImageUrl(imgurl);
 				photo.setThumbUrl(imgurl_thumb);
 
